A phone-number parcel query hides its failures. If the bound-number lookup fails, the caller gets "express_type_add", as if no number were bound. If the parcel request fails, the caller gets "express_type_none", as if there were no parcels. A screen therefore cannot offer a retry or show the parcels it already had.

Let a caller ask to be told about either failure in place of those results, on the main thread, together with the last successfully fetched data if there is any. When such a caller asks again after a failed request, the query must go to the network. Callers that do not ask keep today's results.

The phone-number query has three documented outcomes: "express_type_add" when no numbers are bound, "express_type_none" when there are no packages, and the ExpressData itself. Failure is not among them, and the code folds it into the first two. A null phoneNos goes out as "express_type_add", and the comment above that check says outright that a failed lookup is reported the same way as having no numbers. A failed parcel reply is logged and passed on as null, and the wrapper turns a missing package list into "express_type_none".

Both answers are wrong in a way a user can act on. Someone with numbers already bound is invited to add one, and someone waiting for a parcel is told there is none. The information needed to do better exists at each point, since the code has just taken the failure branch. It is simply dropped before it reaches the caller, so the cause is the shape of the result and not a lack of knowledge.

The shortest fix would be a fourth string, something like an error type, sent through onResult. I don't want that, because ExpressCallback implementations already exist and probably branch on the two known strings and otherwise treat the value as ExpressData. An unfamiliar string could fall into the wrong branch. The query fragment and the express card both use the two-argument form today, so that form has to keep its exact results.

So the feature is opt-in: a three-argument form takes a FailureCallback, and the existing form delegates to it with null. Every new branch tests for that null first, and with null the old result goes out from the same place as before. A null main callback still leads to the existing outer check, so nothing is queried in that case and the failure callback is not invoked either.

FailureCallback gets two methods instead of one method with a code, because the two failures mean different things. After onPhoneNosFailed the screen does not know whether any number is bound. After onExpressDataFailed the numbers are known and only the parcels are missing. Separate methods keep callers from comparing yet another set of strings. The cost is that the interface cannot be written as a lambda, which seems fine for something a screen implements deliberately.

Both methods receive the current expressData. A failed request does not overwrite that field, so the last successful parcels are still in memory and a screen can keep showing them beside a retry prompt. The value can be null when nothing has been fetched, and its package list can be empty, since a successful reply is stored without checking for packages. I state both in the interface comment so that implementers check for them.

Threading needs care at one point only. The lookup branch and the URL branch already run inside the block posted to mainHandler, so they can call the failure callback directly. The reply handler has no such guarantee, so it posts. I read expressData inside the posted block and not before it: if the cache is cleared while the message waits, for example around a login change, the callback gets null instead of parcels that were just discarded.

The less obvious problem is the cache. lastFetchTime is stamped before the request goes out, so a failure with older data in place makes the next query look like a cache hit for five minutes. Without further work, a caller would be told of the failure once, press retry, and then receive the old parcels through onResult as though the retry had succeeded. That would bring back the very confusion this feature is meant to remove.

Take expressData holding one parcel with lastFetchTime at 1000000. A call at 1400000 is past 1300000, so it stamps 1400000 and sends a request, which fails. Under the present lines the caller gets "express_type_none", and a second call at 1450000 gets the old parcel, because 1450000 is below 1700000. With a failure callback, the first call yields onExpressDataFailed with that parcel, and the second call sends a new request.

To get there I record in lastFetchFailed whether the last finished request failed, and skip the cache only when that is set and a failure callback is present. Setting lastFetchTime back to zero on failure would be simpler, but it would change what two-argument callers receive in the following five minutes. An existing test also adjusts lastFetchTime by hand around the five-minute limit, so I prefer to leave that field's meaning alone. The flag is volatile for the same reason expressData is: replies write it and main-thread code reads it.

On success, expressData is assigned before the flag is cleared. A query that lands between the two writes sees the new data with the old flag and at worst makes one unnecessary request. The opposite order could let it take the older data for a good result. The flag is also set when a request from a two-argument caller fails, which is right, because the cached data is shared and is equally old for everyone.

There is one side effect to accept. A retry stamps lastFetchTime again, so if it fails too, two-argument callers can go on receiving the older parcels for five minutes from that retry instead of from the first failure. They already receive that data after any failed request, so the kind of result is unchanged. Avoiding it would take a second timestamp, which I think costs more than it gives.

A malformed URL is the third way to fail. Today the phone-number query logs it and carries on to stamp the time and send a request with a null dataUrl. With a failure callback I report it as a parcel failure and return there, before the stamp, so the next call tries again. Without one I leave the flow as it is; what the request layer does with a null URL would still have to be checked, and changing it is not part of this need.

Tests should pin down both forms against the same failures. With a null phoneNos, the two-argument form gives "express_type_add" and the new form gives only onPhoneNosFailed. With a failed reply, they give "express_type_none" and onExpressDataFailed with the earlier data. A repeat call inside five minutes should reach the network only in the new form, and after a successful retry both forms should use the cache again. It is also worth asserting that onResult is never called in addition to a failure method, and that a successful reply without packages still gives "express_type_none" in both forms.

@@ -3,7 +3,8 @@
  * results through callbacks. Requests are JSON bodies made of common parameters plus a "data"
  * object, sent to a URL built from string resources and the signed-in account id. A response
  * counts as successful only when its code equals the fixed success string; any other outcome logs
- * the description and delivers null. The phone-number query shares one cached result, stored in
+ * the description and delivers null, or tells the failure callback if a phone-number query was
+ * given one. The phone-number query shares one cached result, stored in
  * expressData with lastFetchTime, across all callers of the singleton; clearCache resets both.
  */
 package unnamed;
@@ -48,6 +49,35 @@
      * Set just before each phone-number request is sent, not when its reply arrives.
      */
     public long lastFetchTime;
+
+    /**
+     * Whether the last phone-number request to finish has failed, in which case expressData is
+     * older than lastFetchTime suggests; volatile for the same reason as expressData.
+     */
+    private volatile boolean lastFetchFailed;
+
+    /**
+     * Told about a phone-number query that could not be completed. For each query either one of
+     * these methods or ExpressCallback.onResult is called, never both, and always on the main
+     * handler.
+     */
+    public interface FailureCallback {
+        /**
+         * The bound phone numbers could not be looked up, so it is unknown whether there are any.
+         *
+         * @param lastKnown data of the last successful query; null if there is none, and its
+         *                  package list may be empty
+         */
+        void onPhoneNosFailed(ExpressData lastKnown);
+
+        /**
+         * Phone numbers are bound, but their packages could not be fetched.
+         *
+         * @param lastKnown data of the last successful query; null if there is none, and its
+         *                  package list may be empty
+         */
+        void onExpressDataFailed(ExpressData lastKnown);
+    }
 
     public AccountApiService accountService;
 
@@ -126,15 +156,32 @@
 
     /**
      * Reports a result to the callback: "express_type_add" when no phone numbers are bound,
-     * "express_type_none" when there are no packages, or the ExpressData itself.
+     * "express_type_none" when there are no packages, or the ExpressData itself. A failed
+     * phone-number lookup is reported as "express_type_add" and a failed request as
+     * "express_type_none".
      */
     public void queryExpressDataByPhoneNos(Context context, ExpressCallback callback) {
+        queryExpressDataByPhoneNos(context, callback, null);
+    }
+
+    /**
+     * Same query, but a failure goes to failureCallback instead of being reported as a result.
+     * After a failed request, the next query made with a failureCallback skips the cache. A null
+     * failureCallback gives the behaviour of the two-argument form.
+     */
+    public void queryExpressDataByPhoneNos(Context context, ExpressCallback callback,
+                                           FailureCallback failureCallback) {
         if (callback != null) {
             PhoneNoService.InstanceHolder.INSTANCE
                 .queryBoundPhoneNos(context, phoneNos -> AppExecutors.mainHandler.post(() -> {
-                    // A failed phone-number lookup is reported the same way as having no numbers.
+                    // Without a failure callback, a failed phone-number lookup is reported the
+                    // same way as having no numbers.
                     if (phoneNos == null) {
-                        callback.onResult("express_type_add");
+                        if (failureCallback != null) {
+                            failureCallback.onPhoneNosFailed(expressData);
+                        } else {
+                            callback.onResult("express_type_add");
+                        }
                         return;
                     }
                     List<PhoneNos.PhoneNo> phoneNoList = phoneNos.getPhoneNos();
@@ -147,7 +194,8 @@
                         }
                         // Wraps the outcome so that the final callback always runs on the main
                         // handler and an empty or missing package list becomes
-                        // "express_type_none".
+                        // "express_type_none". A failed request gets here, as null, only when
+                        // there is no failure callback.
                         ValueCallback<ExpressData> dataCallback = data -> AppExecutors.mainHandler.post(() -> {
                             if (data == null || data.getPackageInfoList() == null ||
                                 data.getPackageInfoList().isEmpty()) {
@@ -158,9 +206,12 @@
                         });
                         // Cache hit example: with a fetch stamped at t, a call at t + 299999 ms
                         // reuses expressData and a call at t + 300000 ms fetches again; a null
-                        // expressData always fetches.
-                        if (expressData != null && System.currentTimeMillis() < lastFetchTime
-                            + CACHE_PERIOD) {
+                        // expressData always fetches. A caller with a failure callback also
+                        // fetches after a failed request, so that older data is not handed to it
+                        // as a fresh result.
+                        boolean retryFailed = failureCallback != null && lastFetchFailed;
+                        if (expressData != null && !retryFailed
+                            && System.currentTimeMillis() < lastFetchTime + CACHE_PERIOD) {
                             dataCallback.accept(expressData);
                         } else {
                             JsonObject params = LogisticsStatus.buildCommonParams("1");
@@ -192,10 +243,15 @@
                             } catch (MalformedURLException e) {
                                 Logger2.error(LOG_TAG, StringUtils2.newBuilder("queryExpressDataByPhoneNos generate url failed: ")
                                     .append(e.getMessage()).toString());
+                                // Returning before the stamp lets the next query try again.
+                                if (failureCallback != null) {
+                                    failureCallback.onExpressDataFailed(expressData);
+                                    return;
+                                }
                             }
                             // Because the stamp comes first, a failed request leaves any older
                             // expressData in place, and that data is served for another five
-                            // minutes.
+                            // minutes to callers without a failure callback.
                             lastFetchTime = System.currentTimeMillis();
                             NetworkUtils.sendRequest(new ConnectionConfigurer(dataUrl, params), wrapper -> {
                                 ExpressDetailResponse response =
@@ -203,11 +259,20 @@
                                 if (response != null && "0000000000".equals(response.getCode())) {
                                     // Only a successful reply replaces the cached data.
                                     expressData = response.getData();
+                                    lastFetchFailed = false;
                                     dataCallback.accept(expressData);
                                 } else {
                                     Logger2.error(LOG_TAG, StringUtils2.newBuilder("queryExpressDataByPhoneNos failed: ")
                                         .append(response == null ? "" : response.getDesc()).toString());
-                                    dataCallback.accept(null);
+                                    lastFetchFailed = true;
+                                    if (failureCallback != null) {
+                                        // expressData is read on the main handler, so data cleared
+                                        // in the meantime is not handed out.
+                                        AppExecutors.mainHandler.post(
+                                            () -> failureCallback.onExpressDataFailed(expressData));
+                                    } else {
+                                        dataCallback.accept(null);
+                                    }
                                 }
                             });
                         }
